SiteEpidemicNoticeListContainerWidget always shows every notice it has been given. A long list therefore takes over the section, and a screen that wants a short preview has to cut the list itself and keep the remainder elsewhere.

Let callers set maxVisibleNotices on the widget so that only the first notices, up to that number, are shown. Zero or less, the default, shows all of them. Changing it later must update the list without the notices being passed again, and appending must still work. Callers also need to read hiddenNoticeCount, for example for a "more" label.

Today noticeList does two jobs. It is the record of everything passed to setNotices, and it is also the exact list that EpidemicNoticeAdapter receives in onContainerReady. Because the adapter holds that same instance, whatever is held is also what is displayed. There is no point at which the widget can hold a notice without showing it, so a preview is impossible from inside the widget.

A caller could shorten the list before calling setNotices, but that works badly with the clear flag. Suppose a screen wants at most 3 rows and passes 3 notices, then appends 2 more with clear set to false. The widget then holds and shows 5, because the append goes straight into noticeList. To keep the limit, the caller would have to count earlier calls and store the surplus itself, which duplicates bookkeeping that this widget already does.

I separate the two jobs. A new list, allNotices, records everything received, and noticeList becomes the part that is shown. The adapter keeps holding noticeList, so the shared-instance arrangement stays and no new adapter is needed. setNotices clears and appends on allNotices, then calls a private showNotices, which refills noticeList in place and calls notifyDataSetChanged. With the default limit of 0, noticeList gets a full copy of allNotices in the same order, so existing callers see the same rows as before.

The obvious alternative is to trim noticeList itself after each merge. That needs less code, but it throws notices away: raising the limit afterwards could not bring them back, and the caller would have to pass them again. Another option is to have the adapter report a smaller item count, but that moves the decision into a class that other code may also use, while the merging and the empty state are handled here. The cost of my choice is a second list of references to the same notice objects, which is small.

Take 3 notices held, 2 more passed with clear set to false, and maxVisibleNotices set to 3. Under the present lines noticeList grows to 5 and all 5 are shown. Under the new lines allNotices holds 5, noticeList holds the first 3, and hiddenNoticeCount is 2. If the caller then sets maxVisibleNotices to 0, showNotices copies all 5 into noticeList and hiddenNoticeCount drops to 0. If instead the 2 notices arrive with clear set to true, both lists hold 2 and nothing is hidden.

The limit may well be set before the container is ready, for instance right after the widget is created. The setter therefore stores the value and only refreshes when allNotices is initialized; the first setNotices call applies the stored limit. hiddenNoticeCount makes the same check and returns 0 before then. In onContainerReady I assign noticeList first and allNotices second, so an initialized allNotices guarantees that noticeList exists too. I keep allNotices lateinit like its neighbour, rather than giving it an initializer, because a superclass constructor could conceivably trigger onContainerReady, and an initializer running afterwards would replace the list. Calling setNotices too early still throws, as it does now.

The empty state needs no change. It tests noticeList, and a positive limit always lets at least one notice through, so noticeList is empty exactly when allNotices is. Negative limits need care because take throws on a negative argument; showNotices only calls take when the limit is above 0, so -1 behaves like 0. The setter returns early when the value is unchanged, which avoids a pointless full refresh of the adapter.

Several comments stop being accurate and have to follow. The opening comment speaks of one backing list, and the comment on noticeList says that changes made in setNotices reach the adapter, whereas they now arrive through showNotices. The setNotices documentation describes how notices are merged, so it also has to say that the limit decides how many of the merged notices appear. I assume that EpidemicNoticeAdapter only reads its list; that is probably so, but it should be checked, since anything it removed would come back on the next refresh.

A test should pin down that the default shows everything in order, and that a limit of 3 with 5 notices shows the first 3 and reports 2 hidden. It should also raise the limit after the notices arrive and expect the held-back ones to appear without another setNotices call. The remaining cases are a limit set before onContainerReady, a negative limit, an append while the limit is already reached, and clearing with null, which must leave both lists empty and turn the empty state on.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of notices inside a base container widget. onContainerReady creates one
- * backing list, an adapter that holds that same list, and a divided RecyclerView. setNotices then
- * changes the list in place, refreshes the adapter and switches the empty state. setNotices needs
- * onContainerReady to have run first, because noticeList is lateinit and would throw before then.
+ * Shows a titled list of notices inside a base container widget. onContainerReady creates a list
+ * of every notice received and a list of those shown, an adapter that holds the shown list, and a
+ * divided RecyclerView. setNotices then updates both lists in place, refreshes the adapter and
+ * switches the empty state. maxVisibleNotices limits how many notices are shown. setNotices needs
+ * onContainerReady to have run first, because both lists are lateinit and would throw before then.
  */
 package com.zensavik.dia.site.epidemic.widget
 
@@ -26,15 +27,38 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * This one instance is shared with the adapter, so changes made in setNotices reach the list
-     * without a new adapter.
+     * The notices on show. This one instance is shared with the adapter, so changes made in
+     * showNotices reach the list without a new adapter.
      */
     private lateinit var noticeList: ArrayList<IEpidemicNotice>
+    /**
+     * Every notice received, including those that maxVisibleNotices holds back.
+     */
+    private lateinit var allNotices: ArrayList<IEpidemicNotice>
+
+    /**
+     * The largest number of notices to show, counted from the first. Zero or less shows all of
+     * them. It can be set at any time; notices already received are shown or hidden to match.
+     */
+    var maxVisibleNotices: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::allNotices.isInitialized) showNotices()
+        }
+
+    /**
+     * How many received notices maxVisibleNotices currently holds back.
+     */
+    val hiddenNoticeCount: Int
+        get() = if (::allNotices.isInitialized) allNotices.size - noticeList.size else 0
+
     private var adapter: EpidemicNoticeAdapter? = null
 
     override fun onContainerReady(linearLayout: LinearLayout) {
         super.onContainerReady(linearLayout)
         noticeList = arrayListOf()
+        allNotices = arrayListOf()
         adapter = EpidemicNoticeAdapter(context, noticeList)
 
         recyclerView = RecyclerView(getContext()).apply {
@@ -64,15 +88,25 @@
      * When clear is true the list is replaced; otherwise new notices are appended. For example,
      * with 3 items held, passing 2 notices gives 5 when clear is false and 2 when it is true.
      * Passing null or an empty list only clears. The title is set on every call.
+     * maxVisibleNotices then decides how many of the merged notices are shown.
      */
     fun setNotices(notices: List<IEpidemicNotice>?, clear: Boolean) {
         setTitle("疫情通知")
-        if (clear) noticeList.clear()
-        if (!notices.isNullOrEmpty()) noticeList.addAll(notices)
-        adapter?.notifyDataSetChanged()
+        if (clear) allNotices.clear()
+        if (!notices.isNullOrEmpty()) allNotices.addAll(notices)
+        showNotices()
 
         // The empty state follows the list after the merge, not the input, so an empty append
         // keeps earlier items showing.
         if (noticeList.isEmpty()) setEmptyState(true) else setEmptyState(false)
     }
+
+    /**
+     * Refills the shown list from allNotices, up to maxVisibleNotices, and refreshes the adapter.
+     */
+    private fun showNotices() {
+        noticeList.clear()
+        noticeList.addAll(if (maxVisibleNotices > 0) allNotices.take(maxVisibleNotices) else allNotices)
+        adapter?.notifyDataSetChanged()
+    }
 }
